DrawableWidget can only draw its drawable at a whole-number multiple of the region size. There is no way to make it cover its bounds exactly. That is a problem for backgrounds, overlays and highlight frames that a table stretches to an arbitrary size. When the bounds are smaller than the region in fit mode, nothing is drawn at all. The class already carries a fill flag, but it is always false and is never read.

Callers need a way to ask for the drawable to be stretched over the widget's full bounds, either when the widget is built or afterwards. Existing widgets must keep their current pixel-exact behaviour.

Right now `layout` has one idea of sizing. It takes an integer `scale`, which is either `fixedScale` or, when that is below 1, the fit factor rounded down with `Math.round(s - .5f)`. It multiplies the region's minimum size by that factor and then uses `align` to place the result in the leftover space. That is exactly right for pixel-art icons, which is what most callers use the widget for: slot icons, menu titles, tile icons. It is wrong for anything that is meant to cover an area. A panel background or a tinted overlay placed in a stretched table cell ends up as a small square in the middle of the cell instead of filling it.

The class already shows the intent. There is a `private final boolean fillBounds` field. The only constructor that does real work assigns `false` to it, and nothing else reads it. So the option was planned but never wired in. Finishing that option is the most natural fix. It is better than adding a separate stretching widget next to this one, because the drawing code in `draw` already takes `drawnWidth`, `drawnHeight`, `offsetX` and `offsetY` from `layout`. Once `layout` produces different numbers, the rotation path and the generic `drawable.draw` path both follow without any change.

I want the new mode to mean "stretch over the whole bounds": `drawnWidth` equals `getWidth()`, `drawnHeight` equals `getHeight()`, and both offsets are 0. I considered a fractional "fit while keeping aspect ratio" instead. But the name says fill, and the use cases (backgrounds, frames, dimming overlays) want every pixel of the bounds covered. An aspect-preserving fractional fit would leave bars and still need alignment. A cover mode that crops would need scissoring in `draw`, which is a much bigger and riskier change. A plain stretch is the simplest behaviour that matches the field name.

With a stretch there is no leftover space, so alignment has nothing to decide. Setting both offsets to 0 is not just a shortcut. It is the same value the existing branches would produce, since `availWidth - drawnWidth` and the centred form are both 0 when the drawn size equals the bounds. Returning early from `layout` keeps the fill case clear of the integer-scale computation, including its division by the region size.

A concrete example: a 16x16 region in 100x50 bounds with the default `fixedScale` of -1. In fit mode, `availAspectRatio` is 0.5 and `aspectRatio` is 1, so the height branch runs. `yScale` is 3.125, the scale rounds down to 3, and the drawn size is 48x48. `offsetX` is `(int) (50 - 24)`, which is 26, and `offsetY` is `(int) (25 - 24)`, which is 1. In fill mode the same widget draws at 100x50 from offset (0, 0).

The second example is the degenerate one the existing comment already admits: the same region in 10x10 bounds. The fit factor is 0.625, `Math.round(0.125)` is 0, and the drawn size is 0x0, so nothing shows. In fill mode it draws at 10x10, so the comment that says nothing visible is drawn needs a note that stretching avoids this.

What about `fixedScale` when filling? It still matters for the preferred size. `getPrefWidth` and `getPrefHeight` return the minimum size times `Math.max(fixedScale, 1)`, and the constructor sizes the widget to that before any parent lays it out. I leave those methods alone. A stretched widget then still reports a sensible natural size to its table, and the parent's cell decides how far to stretch it. The comment on `getPrefWidth` should say that filling does not change the preferred size, so nobody expects the table to grow from it. In `layout`, the fill branch simply takes precedence over the scale.

For the API, `fixedScale` stays final and is still set only through constructors. The one-argument constructor still delegates with -1. The two-argument constructor keeps its signature and now delegates to a new three-argument one with `false`. Every current caller therefore gets exactly what it gets today. That covers slot icons built with `Hud.imageScale`, menu images with `Hud.textScale`, the `AnimatedImage` subclass and the plain one-argument uses. The three-argument constructor does the real work that the two-argument one used to do: store the flags, call `setDrawable`, then size to the preferred size.

Some callers keep a widget and swap its drawable later, for example an overlay created with an empty drawable and filled in afterwards. Because of them, a constructor flag alone is not enough, so the field stops being final and gets a setter plus an `isFillBounds` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which `Widget` provides through scene2d's layout interface. I deliberately do not call `invalidateHierarchy()`. Toggling the flag leaves both preferred sizes untouched, so parents have nothing to re-measure. Only this widget's drawn size and offsets are stale, and the `validate()` at the top of `draw` will rerun `layout` before the next frame.

The setter does not touch `align`, and `setAlign` does not interact with filling. If a caller switches fill off again, the stored alignment is used as before. That is the least surprising behaviour.

On the drawing side I checked both paths against the new numbers. For an exact `TextureRegionDrawable` with scale or rotation, the origin passed to `batch.draw` is `getOriginX() - offsetX`. With zero offsets this is just the widget's origin, which is correct for a region that starts at the widget's corner. The generic path multiplies `drawnWidth` by `scaleX`, so a stretched ninepatch background also honours actor scale the same way icons already do. Fractional drawn sizes are fine in both calls, since they take floats. The whole-pixel casting in `layout` only exists to place integer-sized images on pixel boundaries, and a fill starts at 0 anyway.

A null drawable still returns from `layout` before the fill check, so `drawnWidth` and the offsets keep whatever they had. That matches the present behaviour, and `draw` skips drawing when the drawable is null.

The class header comment describes the layout contract, so it has to gain a sentence. With the flag set, layout ignores the factor and the alignment, stretches over the whole bounds, and may produce fractional sizes and a changed aspect ratio. Otherwise the header would be false for the new mode.

A test should pin down four things. First, with fill on, a 16x16 region in 100x50 bounds gives drawn size 100x50 with offsets (0, 0). Second, with fill off the same setup still gives 48x48 at (26, 1), so the default path is untouched. Third, 10x10 bounds give 10x10 when filling and 0x0 when not. Fourth, toggling `setFillBounds` on a widget that has already been laid out changes the drawn size after the next `validate()`, while the preferred size stays at the minimum size times the clamped factor in both states.

@@ -4,7 +4,9 @@
  * size, which is the drawable's minimum size times fixedScale (taken as at least 1). layout turns
  * the current bounds into drawnWidth, drawnHeight and the two offsets. draw calls validate first,
  * so those values match the bounds before anything is drawn. A fixedScale below 1 means layout
- * picks the largest factor that still fits.
+ * picks the largest factor that still fits. With fillBounds set, layout ignores the factor and the
+ * alignment and stretches the drawable over the whole bounds, so it may be drawn at a fractional
+ * size and with a different aspect ratio than its region.
  */
 package com.belrobex.hoplite.engine.utility;
 
@@ -24,7 +26,7 @@
 	private float drawnHeight;
 	private float offsetX, offsetY;
 	private final int fixedScale;
-	private final boolean fillBounds;
+	private boolean fillBounds;
 
 	private Drawable drawable;
 	private int align = Align.center;
@@ -36,7 +38,20 @@
 
 	public DrawableWidget(Drawable drawable, int fixedScale)
 	{
-		this.fillBounds = false;
+		this(drawable, fixedScale, false);
+	}
+
+	/**
+	 * Creates a widget whose drawable may be stretched over its whole bounds.
+	 *
+	 * @param fixedScale the whole-number factor used for the preferred size, and for layout when
+	 *            fillBounds is false; below 1 means the largest factor that fits
+	 * @param fillBounds true to stretch the drawable over the widget's bounds instead of drawing
+	 *            it at a whole-number factor
+	 */
+	public DrawableWidget(Drawable drawable, int fixedScale, boolean fillBounds)
+	{
+		this.fillBounds = fillBounds;
 		this.fixedScale = fixedScale;
 		setDrawable(drawable);
 		setWidth(getPrefWidth());
@@ -47,7 +62,8 @@
 	public float getPrefWidth()
 	{
 		// With fixedScale -1 the factor is clamped to 1, so a 16-pixel region prefers 16; with
-		// fixedScale 3 it prefers 48.
+		// fixedScale 3 it prefers 48. fillBounds does not change the preferred size; the parent
+		// decides how far a filling widget is stretched.
 		return drawable != null ? drawable.getMinWidth() * Math.max(fixedScale, 1) : 0;
 	}
 
@@ -66,11 +82,22 @@
 		float regionHeight = drawable.getMinHeight();
 		float availWidth = getWidth(), availHeight = getHeight();
 
+		if (fillBounds)
+		{
+			// Stretch over the whole bounds. There is no leftover space for the alignment to
+			// act on, so both offsets are 0. A 16x16 region in 100x50 bounds is drawn at 100x50.
+			drawnWidth = availWidth;
+			drawnHeight = availHeight;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+
 		int scale = fixedScale;
 
 		// Math.round(s - .5f) rounds the fit factor down. For example, a 16x16 region in 100x50
 		// bounds gives yScale 3.125 and a scale of 3, drawn at 48x48. Bounds smaller than the
-		// region give 0, and nothing visible is drawn.
+		// region give 0, and nothing visible is drawn; fillBounds avoids this by stretching.
 		if (scale < 1)
 		{
 			// fit into the parent bounds
@@ -153,6 +180,24 @@
 	public void setAlign(int align)
 	{
 		this.align = align;
+	}
+
+	public boolean isFillBounds()
+	{
+		return fillBounds;
+	}
+
+	/**
+	 * Switches between stretching the drawable over the widget's bounds and drawing it at a
+	 * whole-number factor. The preferred size does not depend on this, so only this widget is
+	 * invalidated, not its parents.
+	 */
+	public void setFillBounds(boolean fillBounds)
+	{
+		if (this.fillBounds == fillBounds)
+			return;
+		this.fillBounds = fillBounds;
+		invalidate();
 	}
 
 	/**
